Refund decisions can fail silently. When the server's reply to an accept or refuse request comes back null or empty, the listener is never called, so the screen waiting on it cannot tell the seller that anything went wrong. This is despite the class comment promising that a null reply goes to onFailed. Also, when a listener's onSuccess or onError throws, the same listener then gets onFailed, so one request reports two conflicting outcomes. Each request with a listener should report exactly one outcome, and an empty reply should count as a failure.

Both agreeRefund and refuseRefund post their request and handle the reply with the same inline block in onResponse. The outer condition is `!TextUtils.isEmpty(json) && listener != null`. Everything else sits inside a try that parses the reply as an OrderOperateRspModel and calls the listener. A null model goes to onFailed, ret 0 goes to onSuccess, and any other ret goes to onError with that code. Any exception goes to onFailed.

This causes two problems. First, the emptiness check shares one condition with the null-listener check. An empty or null reply therefore drops out exactly like a missing listener does, and nobody is told anything. The class comment says a null reply goes to onFailed, but it never reaches that branch. A caller waiting on the refund screen probably keeps a spinner or a disabled button until it hears back, so it is left stuck.

Second, the try wraps the listener calls as well as the parsing. The inline comments already admit this. If the caller's onSuccess throws, for example while updating a view that has gone away, the catch then calls onFailed on the same listener. The caller sees "success" followed by "failed" for one request, which is worse than either answer alone.

My approach is to separate parsing from dispatch. I will add a private parseReply method next to the two public methods. It returns null for an empty string and null for anything Gson throws on. Otherwise it returns whatever gson.fromJson gives back, and that can itself be null for a body of the literal text null. Each onResponse then returns early when the listener is null, calls parseReply, and maps the result. A null model goes to onFailed, ret 0 to onSuccess, and any other ret to onError. Because the listener calls are now outside any try, each request ends in exactly one outcome.

I considered a smaller fix: splitting the condition and adding an else branch for the empty case, while keeping the try as it is. That fixes the silence but keeps the double report. It also leaves two copies of the same nested try and if-chain, which is how the two methods drifted into needing matching comments in the first place. One parser shared by both callbacks removes the duplication, and the mapping code left in each callback is short enough to read at a glance. I am not merging the callbacks completely. The two listener types are declared elsewhere and probably share no supertype, so each callback keeps its own three-way branch against its own listener type.

What happens to a listener exception now? It propagates out of onResponse into the HTTP callback machinery. The onFailure overrides already call listener.onFailed() with no try around it, so this matches how those paths already behave. A listener bug becomes visible as an exception instead of being turned into a misleading failure callback. Exceptions from parsing are still caught and still end in onFailed, because they happen inside parseReply.

Here are some example inputs. With json equal to "" and a non-null listener, the present code calls nothing. The new code gets null from parseReply and calls onFailed. With json equal to {"ret":0} and an onSuccess that throws, the present code calls onSuccess and then onFailed. The new code calls only onSuccess, and the exception leaves onResponse. With json equal to {"ret":5}, both versions call onError(5) once. With an unparseable body such as "abc", both versions call onFailed once, now by way of parseReply returning null. With a null listener, both versions report nothing.

The request side does not change. The URL, the operation codes, the enum fallbacks and the body fields are all left alone, so the server sees the same requests. The two calling screens keep the same signatures. The difference they notice is that they now receive onFailed for empty replies and no longer receive a trailing onFailed after their own success or error handler throws.

Some comments have to change too. The class header should say that each call reports one outcome, and none when the listener is null. The three inline comments describing the old try and the empty-reply silence become false and are replaced. The Gson field comment still holds, since gson is still used for both bodies and replies.

A test should fix the following cases for both methods. An empty reply and a null reply each give exactly one onFailed. A body of null gives onFailed. Ret 0 and a nonzero ret give onSuccess and onError with that code, each once. A malformed body gives onFailed. A listener whose onSuccess throws must not also receive onFailed. A null listener must produce no calls and no exception.

@@ -2,8 +2,9 @@
  * Posts refund decisions for an order, accept or refuse, to the order's path under the base server
  * URL. Each call reports the reply to the listener passed with it. Each method picks an operation
  * code from its enum and serializes a request model with the shared Gson. Both map the reply the
- * same way: ret 0 to onSuccess, another ret to onError with that code. A null or unparseable reply
- * or a transport failure goes to onFailed.
+ * same way: ret 0 to onSuccess, another ret to onError with that code. A null, empty or unparseable
+ * reply or a transport failure goes to onFailed. Each call reports exactly one outcome, and none
+ * when the listener is null.
  */
 package com.tencent.qqxianwu.function.manager.tradeorders;
 
@@ -59,22 +60,18 @@
 
             @Override
             public void onResponse(String json) {
-                // An empty reply or a null listener reports nothing.
-                if(!TextUtils.isEmpty(json) && listener != null) {
-                    // The try also wraps the listener calls, so an exception thrown from onSuccess
-                    // or onError is followed by onFailed.
-                    try {
-                        OrderOperateRspModel model = gson.fromJson(json, OrderOperateRspModel.class);
-                        if(model == null) {
-                            listener.onFailed();
-                        } else if(model.getRet() == 0) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onError(model.getRet());
-                        }
-                    } catch(Exception e) {
-                        listener.onFailed();
-                    }
+                // A null listener reports nothing. An empty or unparseable reply goes to onFailed;
+                // an exception thrown from onSuccess or onError is not followed by onFailed.
+                if(listener == null) {
+                    return;
+                }
+                OrderOperateRspModel model = parseReply(json);
+                if(model == null) {
+                    listener.onFailed();
+                } else if(model.getRet() == 0) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(model.getRet());
                 }
             }
         });
@@ -119,25 +116,36 @@
 
             @Override
             public void onResponse(String json) {
-                // Same mapping as agreeRefund: nothing is reported for an empty reply or a null
-                // listener, and exceptions from parsing or from the listener calls end in
-                // onFailed.
-                if(!TextUtils.isEmpty(json) && listener != null) {
-                    try {
-                        OrderOperateRspModel model = gson.fromJson(json, OrderOperateRspModel.class);
-                        if(model == null) {
-                            listener.onFailed();
-                        } else if(model.getRet() == 0) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onError(model.getRet());
-                        }
-                    } catch(Exception e) {
-                        listener.onFailed();
-                    }
+                // Same mapping as agreeRefund: nothing is reported for a null listener, an empty
+                // or unparseable reply ends in onFailed, and exactly one outcome is reported.
+                if(listener == null) {
+                    return;
+                }
+                OrderOperateRspModel model = parseReply(json);
+                if(model == null) {
+                    listener.onFailed();
+                } else if(model.getRet() == 0) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(model.getRet());
                 }
             }
         });
     }
 
+    /**
+     * Parses a reply for either refund decision. Returns null for an empty reply or one that
+     * cannot be parsed, so callers can treat both as a failure.
+     */
+    private OrderOperateRspModel parseReply(String json) {
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, OrderOperateRspModel.class);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
 }
